An order list request returns exactly one page. A screen that has scrolled to page three and wants to refresh must send three requests and join the answers itself, coping with order and partial failure.

Let a caller optionally pass `myorderslist_firstpagenum` next to `myorderslist_pagenum` and get every order from that page through the requested one, in page order, as a single list in the usual result. Loading may stop at the first page without orders. If any page fails, the answer is that failure, without a partial list. Requests that omit the parameter must behave as they do now.

Today `execute` reads a user id, a deal state and one page number, opens one `NetworkConnection`, and turns that one response into one `Bundle`. There is no way to ask for more than a single page. A screen that has already appended pages 1 to 3 can refresh only the page it names, so a full refresh means three separate requests whose answers may arrive in any order, and the caller has to decide what to show when one of them fails. The operation already knows how to load and parse a page, so joining pages belongs here.

I make the range opt-in through one more string parameter, since the existing ones are read with `request.getString` as well. The caller names the first page itself, because nothing in these lines tells me whether numbering starts at 0 or 1, and guessing would be wrong for half the possibilities. I could ask the server for a bigger page, but that would mean sending it a field it may not know. Repeating the request it already answers leaves the protocol alone. `MyRequestService` creates the operation with the no-argument constructor, so that has to keep working, and it does because I add no constructor.

The least disruptive structure is to let the present connection and parsing code serve as a private method for one page, `loadPage`, with `execute` looping over page numbers. A small helper, `pagesToLoad`, builds the numbers. Without the new parameter it returns just the `pagedNum` string as it came, never parsed, so any value accepted today is still passed on untouched. With the parameter it counts from the first page up to the one before the requested page and then adds the requested page. If the first page is greater than the requested one, only the requested page is loaded, which seems kinder than an empty answer.

Take a first page of "1" and a page number of "3". At present the extra parameter is ignored, one request goes out for "3", and the caller gets page 3 alone. With the new code the pages are "1", "2" and "3". If they hold 10, 10 and 4 orders, the list under `response_my_goods_orders_list` has 24 entries in that order. If page 2 comes back empty instead, the loop ends there with the 10 orders of page 1 and a success code, and page 3 is never requested.

Failure needs a clear rule. The loop checks `bundle_extra_my_goods_orders_list` after each page, defaulting to -1 when it is absent, and stops at anything other than 0. The bundle of the failing page becomes the answer, with its own error text and no list, so a caller cannot mistake half a range for all of it. A successful page whose list is null or empty just ends the loop. I write the joined list back only when something has been collected, so a lone page with a null or empty list keeps exactly that value.

The static `result` field deserves care. Filling it per page would expose half-finished ranges, and if requests run on several threads, which is probable for a service like this, another request could swap the bundle in the middle of a join. So `loadPage` works on a local bundle, and `execute` assigns the field once, when the answer is complete. The one side effect is that if parsing throws an unchecked exception, the field keeps its earlier value instead of a fresh empty bundle; `execute` throws in both cases.

A page number that is not numeric raises `NumberFormatException`, but only when the new parameter is given. Orders that shift between pages while the range loads could appear twice; separate requests have the same weakness, so I leave it. Tests should pin the single-page request without the parameter, a three-page join in order, the early stop on an empty page, a failing middle page giving only its error, and a first page beyond the requested one.

@@ -17,12 +17,39 @@
 
 public class GoodsOrdersListOperation implements RequestService.Operation {
     private static final String TAG = GoodsOrdersListOperation.class.getSimpleName();
+    // Optional: first page to load; all pages from it through "myorderslist_pagenum" come back as one list
+    public static final String PARAM_FIRST_PAGE_NUM = "myorderslist_firstpagenum";
     public static Bundle result;
     @Override
     public Bundle execute(Context context, Request request) {
         String userId = request.getString("myorderslist_userid");
         String dealState = request.getString("myorderslist_dealstate");
         String pagedNum = request.getString("myorderslist_pagenum");
+        String firstPageNum = request.getString(PARAM_FIRST_PAGE_NUM);
+        ArrayList<OrderWithPics> orders = new ArrayList<OrderWithPics>();
+        Bundle answer = null;
+        for (String page : pagesToLoad(firstPageNum, pagedNum)) {
+            answer = loadPage(context, userId, dealState, page);
+            if (answer.getInt("bundle_extra_my_goods_orders_list", -1) != 0) {
+                break;
+            }
+            ArrayList<OrderWithPics> pageOrders = answer.getParcelableArrayList("response_my_goods_orders_list");
+            boolean noOrders = pageOrders == null || pageOrders.isEmpty();
+            if (!noOrders) {
+                orders.addAll(pageOrders);
+            }
+            if (!orders.isEmpty()) {
+                answer.putParcelableArrayList("response_my_goods_orders_list", orders);
+            }
+            if (noOrders) {
+                break;
+            }
+        }
+        result = answer;
+        return answer;
+    }
+
+    private Bundle loadPage(Context context, String userId, String dealState, String pagedNum) {
         NetworkConnection connection = new NetworkConnection(context, "http://server.example/pmcs/masterController/ctrl.json");
         String body="{\"head\":{\"action\":\"getotoordersubData_new\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"}," +
                 "\"body\":{" +
@@ -32,7 +59,7 @@
         connection.setSslValidationEnabled(true);
         String response = connection.execute().body;
         DebugLog.logDebug(TAG, response);
-        result=new Bundle();
+        Bundle result=new Bundle();
         Gson gs = new Gson();
         try {
             JSONObject jo = new JSONObject(response);
@@ -61,4 +88,16 @@
         }
         return result;
     }
+
+    private static List<String> pagesToLoad(String firstPageNum, String pagedNum) {
+        List<String> pages = new ArrayList<String>();
+        if (firstPageNum != null) {
+            int lastPage = Integer.parseInt(pagedNum);
+            for (int page = Integer.parseInt(firstPageNum); page < lastPage; page++) {
+                pages.add(String.valueOf(page));
+            }
+        }
+        pages.add(pagedNum);
+        return pages;
+    }
 }
